The keyboard-following callback only works if a starting position was recorded before the animation starts. If it was not, because that step never ran or the view was not attached, the view is offset by its whole distance from the top of the screen and visibly jumps. The same happens if a previous animation's position is reused. In those cases the view should stay at its laid-out position.

Today `onPrepare` reads the view's screen position into `initialY`, and `onStart` reads it again after layout. It sets `translationY = initialY - viewCurrentY` and applies that offset. `onProgress` then lerps it down to 0. The comment on `onPrepare` already names the failure: if it has not run before `onStart`, `initialY` is still 0. The offset is then measured from the top of the screen. Nothing in `onStart` checks for that. It also cannot tell a fresh `initialY` from one left over by an earlier animation, because `onEnd` clears only the view's translation and not the recorded start.

Take a view laid out at y=800 when `onStart` runs. If `onPrepare` recorded 1200, both the present and the new lines give a `translationY` of 400, which animates back to 0. That is the intended behaviour. If no position was recorded, the present lines compute 0 - 800 = -800. The view is thrown 800 pixels up and slides back down. With the new lines, `onStart` sees that nothing was prepared for this animation. It sets `translationY` to 0 and the view's translation to 0, then returns the bounds untouched. The later lerp from 0 to 0 keeps the view still, which is the sensible fallback.

I track this with a private `prepared` flag instead of turning `initialY` into a sentinel value. `initialY` is a public field that starts at 0, and giving it a magic default would change what other code may read from it. `onPrepare` sets the flag only after a real measurement. `onEnd` clears it, so a later animation that skips `onPrepare` cannot reuse a stale start. I also check `view.isAttachedToWindow()` in both `onPrepare` and `onStart`. A detached view has no meaningful position on screen, so measuring it there would give the same kind of bogus offset.

Throwing an `IllegalStateException` is wrong here. The callback runs inside the framework's animation dispatch, where a throw would crash the app over a purely cosmetic problem. Skipping the offset degrades to a plain layout jump, which is what the view would do without this callback at all.

The comment on `onPrepare` becomes false once `onStart` guards itself, so I rewrite it to say that `onStart` applies no offset unless a start was recorded. A test should pin down three things: a normal prepare/start pair still yields the difference in positions; `onStart` without a prior `onPrepare` leaves `translationY` at 0; and after `onEnd`, a second `onStart` without a new `onPrepare` also applies no offset.

@@ -17,6 +17,7 @@
     public final int[] screenLocation = new int[2];
     public int initialY;
     public int translationY;
+    private boolean prepared;
 
     public ViewTranslationCallback(View view) {
         super(0);
@@ -27,14 +28,22 @@
     public void onEnd(WindowInsetsAnimationCompat animation) {
         // Clears the offset when the animation ends so the view sits at its laid-out position.
         view.setTranslationY(0);
+        // Forget the recorded start so a later animation cannot reuse it.
+        prepared = false;
     }
 
     @Override
     public void onPrepare(WindowInsetsAnimationCompat animation) {
-        // Must run before onStart(); otherwise initialY stays 0 and the offset is measured from the top
-        // of the screen.
+        // Must run before onStart(); onStart() applies no offset unless a starting position was
+        // recorded here.
+        if (!view.isAttachedToWindow()) {
+            // A detached view has no meaningful screen position to start from.
+            prepared = false;
+            return;
+        }
         view.getLocationOnScreen(screenLocation);
         initialY = screenLocation[1];
+        prepared = true;
     }
 
     @Override
@@ -55,6 +64,13 @@
 
     @Override
     public WindowInsetsAnimationCompat.BoundsCompat onStart(WindowInsetsAnimationCompat animation, WindowInsetsAnimationCompat.BoundsCompat bounds) {
+        if (!prepared || !view.isAttachedToWindow()) {
+            // Without a starting position from onPrepare() the offset would be measured from the top
+            // of the screen and the view would jump; leave it at its laid-out position instead.
+            translationY = 0;
+            view.setTranslationY(0);
+            return bounds;
+        }
         view.getLocationOnScreen(screenLocation);
         int viewCurrentY = screenLocation[1];
 
